A sound zone carries a level, a radius and a volume, but it can only tell how far away a player is. It should also tell how loud it is for that player: full volume inside, fading evenly to silence over the outer quarter of the radius. Given several zones, it should be possible to get the one the player should hear: highest level first, then loudest, then nearest, or none if all are silent. Distances must also be right far from the origin, where the half-block offset is currently rounded away. Saved and sent data must stay unchanged.

The zone holds level, radius and volume as final fields, yet the only question it answers about a player is distanceTo, which returns a bare number. Turning that number into something audible means comparing it with the radius, scaling the volume and settling overlaps by level. All the inputs for that sit in this class, so the rule belongs here. If it is left to each user of a zone, two places can easily disagree about where a zone ends or which of two zones wins.

For loudness I want a plateau with a soft edge. A hard cut at the radius would be simplest, but the sound would snap on and off at the boundary. A straight fall from the centre to the edge avoids that, but it makes the configured volume true only at the exact centre, which is a poor reading of a setting somebody typed in. Keeping full volume over the inner three quarters and fading linearly over the last quarter respects both values. The quarter goes into a named constant, because it is a matter of taste that may be tuned later.

Take a zone at block 0, 64, 0 with radius 16 and volume 0.8. A player at 10.5, 64.5, 0.5 is 10 away from the block centre. Today the zone can report the 10 and nothing more. With the new rule 6 blocks remain to the edge, the fade band is 4 wide, and the player hears the full 0.8. At x 14.5 the distance is 14, 2 blocks remain, and the result is 0.4. At x 16.5 the distance equals the radius and the result is 0.

Choosing between zones follows level first, since that is the priority. A zone of level 2 heard at 0.4 therefore beats a zone of level 1 heard at 0.8. I read a higher number as more important; that is the natural reading, but it still has to be checked against how levels are handed out. On equal levels the louder zone wins, and on equal loudness the nearer one, which matters because two overlapping plateaus with the same volume would otherwise be decided by list order. Only a complete tie keeps the earlier zone. Silent zones are skipped before any ranking, so a muted or distant zone with a high level cannot block an audible one.

There is a catch with zones that arrive over the ByteBuf. The comment in writeTo says level is not written and readFrom sets it to 0, so such zones always tie on level and fall through to loudness and distance. Sending the level would fix that but would change the wire layout, and the other end would then misread every following field. I leave the format alone and extend the comment so nobody is surprised. The program also loads zones from NBT in AddAmbientSoundPacket and ZoneRegistry, so the choice by level is meaningful there.

The distance itself needs attention, because edge decisions now rest on it. The present lines add 0.5f to an int, which makes the sum a float. Between 8388608 and 16777216 a float can only hold whole numbers, so the half block disappears. For posX 10000000 and a player standing at 10000000.5 on that axis, the sum becomes 10000000, dx comes out as -0.5 and the player seems half a block off centre. The cast to float suggests that the player's position is a double. Doing the subtraction and the squares in double gives a dx of 0. The method still returns a float, so its signature holds; near the origin results can differ at most by rounding in the last digits.

A radius of zero or less reaches nobody, because the distance is never below it, and the test for that comes before the division, so a zero fade width cannot cause trouble. An infinite radius gives the full volume everywhere. The renderer has a "GLOBAL" label for some zones; if that stands for a special radius meaning everywhere, it would need its own rule, and that has to be checked before playback relies on this.

The choice takes any Iterable, so it does not care how zones are stored, and it returns null when nothing is audible, which also covers an empty list. It takes no lock. ZoneRegistry has synchronized methods, so code that passes in a live list probably has to hold the same lock or hand over a snapshot. Nothing starts to sound different merely because these methods exist; playback has to ask for them.

Tests should pin the three loudness values above, silence exactly at the radius, and a radius of 0. For the choice they should cover a higher level beating a louder zone, both tie-breaks, a silent high-level zone being passed over, and null for an empty list. One more should place a zone at 10000000 and expect distance 0 at its centre.

@@ -1,7 +1,8 @@
 /*
  * A spherical sound area at a block position, linked to a radio station by sound id and carrying a
  * priority level, a radius and a volume. It can be saved to and loaded from NBT with every field,
- * or sent over a ByteBuf in a smaller form.
+ * or sent over a ByteBuf in a smaller form. It also works out how loud it is for a player, and which
+ * of several zones that player should hear.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public class SoundZone
 {
+	// Share of the radius, measured inwards from the edge, over which the volume fades to silence.
+	private static final float FADE_SHARE = 0.25f;
+	
 	public final byte soundId;
 	public final byte level;
 	public final float radius;
@@ -46,7 +50,8 @@
 	{
 		buf.writeInt(zone.posX);
 		// Y is sent as one byte and readFrom masks it with 0xFF, so values 0 to 255 survive. Level
-		// is not written, and readFrom sets it to 0.
+		// is not written, and readFrom sets it to 0, so zones read back this way always tie on level
+		// in dominantFor.
 		buf.writeByte(zone.posY);
 		buf.writeInt(zone.posZ);
 		buf.writeByte(zone.soundId);
@@ -65,6 +70,22 @@
 		return new SoundZone(posX, posY, posZ, soundId, (byte) 0, radius, volume);
 	}
 	
+	/**
+	 * Picks the zone the player should hear: the highest level wins, then the loudest, then the
+	 * nearest. Returns null if none of the zones is audible to the player.
+	 */
+	public static SoundZone dominantFor(PlayerEntity2 player, Iterable<SoundZone> zones)
+	{
+		SoundZone best = null;
+		for (SoundZone zone : zones)
+		{
+			// A silent zone must not block an audible one, whatever its level.
+			if (zone.volumeFor(player) <= 0f) continue;
+			if (best == null || zone.outranks(best, player)) best = zone;
+		}
+		return best;
+	}
+	
 	public RadioStation getStation()
 	{
 		return StationRegistry.STATIONS[soundId];
@@ -73,10 +94,36 @@
 	public float distanceTo(PlayerEntity2 player)
 	{
 		// Distance is measured from the block centre, hence the 0.5 offset on each axis.
-		float dx = (float) (posX + 0.5f - player.posX);
-		float dy = (float) (posY + 0.5f - player.posY);
-		float dz = (float) (posZ + 0.5f - player.posZ);
+		// The sum stays in double, since a float loses the half block far from the origin.
+		double dx = posX + 0.5 - player.posX;
+		double dy = posY + 0.5 - player.posY;
+		double dz = posZ + 0.5 - player.posZ;
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * The volume at which the player hears this zone: the full volume in the inner part, falling
+	 * evenly to 0 at the radius, and 0 beyond it.
+	 */
+	public float volumeFor(PlayerEntity2 player)
+	{
+		float distance = distanceTo(player);
+		if (distance >= radius) return 0f;
+		
+		float fadeWidth = radius * FADE_SHARE;
+		float remaining = radius - distance;
+		if (remaining >= fadeWidth) return volume;
+		return volume * (remaining / fadeWidth);
+	}
+	
+	private boolean outranks(SoundZone other, PlayerEntity2 player)
+	{
+		if (level != other.level) return level > other.level;
+		
+		float ownVolume = volumeFor(player);
+		float otherVolume = other.volumeFor(player);
+		if (ownVolume != otherVolume) return ownVolume > otherVolume;
+		return distanceTo(player) < other.distanceTo(player);
 	}
 	
 	public void syncTo(PacketBuffer2 buffer)
